The storm spell's final step runs at full strength right up to the tick it is removed. Lightning near the target, map-wide strikes, screen shake and the energy trails at the cast point all keep their odds until the spell disappears, so the storm cuts off abruptly rather than dying down. Its last quarter should taper instead, with these effects growing steadily rarer. Its end should also be marked by a final gust, like the one that opens the last step, so the player can tell the storm is over rather than seeing the effects simply stop.

Once the first three steps are done, the final step of the spell holds a fixed set of one-in-N rolls. These are `Utilities.randomInt(80)` and `Utilities.randomInt(20)` for lightning within 16 and 8 tiles of the target, `Utilities.randomInt(200)` for a map-wide strike, `Utilities.randomInt(20)` for screen shake, and a trail roll whose bound is written as `(durationTick / 2 + 50) - durationTick / 2`, which is always 50. None of these odds depend on `durationTick`. The comment above the removal check says so plainly: until tick 2001 all the effects keep running. On the next update after that, `influence.removeSpell(this)` runs and the storm is gone in a single frame.

The opening of the step is not abrupt. When step 2 ends, four expanding fire rings go out and `HEAVY_WIND` plays. For the first 500 ticks, the number of energy rings grows with `durationTick / 16`. The storm has a clear build-up but no wind-down, and that gap is what I want to close.

I will add a fade window covering the last quarter of `duration`. It is stored as a start tick set in `config` right after `duration`, as `duration - duration / 4`, which is 1500 for the current 2000. While `durationTick` is at or below that start, every effect keeps its present odds. Past it, the one-in-N bound stretches linearly, so that at the end of the spell it is roughly four times what it was. A small helper does this scaling: it takes the base odds and returns `odds + odds * (durationTick - fadeStart) * 3 / fadeLength`. The five rolls named above pass their present bounds through it. That also lets me drop the odd self-cancelling expression on the trail roll, because the helper given 50 returns exactly 50 before the fade begins.

I prefer stretching the odds to simply cutting each effect off at some tick. A cut-off would just move the abrupt stop earlier, while a linear stretch gives the gradual thinning the task asks for. I also leave the strength arguments alone, such as the `Utilities.randomInt(5)` shake magnitude and the 512 passed to `weather.newLightning`. Thinning how often things happen reads as the storm passing. Weakening each strike would need its own tuning and is not what the task is about.

Some values make the change concrete. At tick 1000, when the weather starts, every bound is unchanged: 80, 20, 200, 20 and 50. At tick 1750 the window is half over. The 8-tile lightning bound becomes 20 + 20·250·3/500 = 50, and the map-wide one becomes 200 + 200·250·3/500 = 500. Today both would still be 20 and 200. On the final tick, 2001, `durationTick - fadeStart` is 501. The bounds then come out as 80 → 320, 20 → 80, 200 → 801, the shake bound 20 → 80, and the trail bound 50 → 200. Integer division truncates, so "four times" holds only to within a unit. That is harmless for a random bound.

The helper has to keep its result valid as a bound for `Utilities.randomInt`, since a zero or negative bound would probably throw. The result is never smaller than the base odds, and all the bases are positive. If `duration` were ever small enough that the window had no length, the helper would divide by zero, so it returns the base odds unchanged whenever the window length is not positive. With 2000 the window is 500 ticks, and the largest product involved, 200·501·3, is nowhere near overflow.

The closing gust goes inside the existing `durationTick > duration` branch, just before `influence.removeSpell(this)`. It repeats the four `newExpandingFireRing` calls with fourth arguments 2, 4, 6 and 8, and the `HEAVY_WIND` sound from the end of step 2, so the storm opens and closes in the same way. This relies on the spell not being updated again after `removeSpell`, because otherwise the gust would fire on tick 2002 too. The removal call itself would already repeat today in that case, so removal is probably effective immediately or at the end of the update pass, but a test should confirm the gust fires exactly once.

Some effects stay untouched on purpose. The energy rings stop at tick 500 anyway. The specks at the target already run every tick from 300 on. The weather start at `duration / 2` falls well before the fade window. The roaming trail at a random point in the render bounds is decided by position, not by odds. Steps 0 to 2 do not change either. The only behaviour a caller or player notices is the thinning over the last 500 ticks and the extra rings and sound at removal. `SpellFactory` still builds the spell with `new SpellStorm()`, and `config` keeps its signature.

A few comments need mending so they stay true. The header describing step 3 should mention the fade and the closing gust. The note on the trail roll should describe the scaled bound instead of the cancelling terms. The removal comment should no longer claim that every effect runs unchanged until tick 2001. The comment comparing nearby and map-wide strikes stays accurate, because all three bounds scale by the same factor.

A test should pin down these points: the helper returns the base odds at and below tick 1500; it returns 50 for a base of 20 at tick 1750 and 80 at tick 2001; it never returns less than its input; and the closing gust plus `removeSpell` happen together on the first tick past `duration`. A mocked `Utilities`, or a seeded random source if one exists, would let the lightning frequencies be checked statistically across the window.

@@ -2,7 +2,8 @@
  * Runs a long storm spell as a four-step sequence driven by spellStep on each update call. Step 0
  * charges the cost, grants god XP, counts goal progress and lights the area; steps 1 and 2 each
  * last 401 ticks of confusion pulses, rings, lightning and screen shake; step 3 runs until
- * durationTick passes duration, starting the weather halfway through and then removing the spell.
+ * durationTick passes duration, starting the weather halfway through, thinning out its lightning,
+ * shake and trails over the last quarter, and then removing the spell with a closing gust.
  * durationTick is reset to 0 between steps, so each step counts from its own start.
  */
 package rtr.influence;
@@ -27,6 +28,11 @@
 	protected int tileX, tileY;
 	protected int duration, durationTick;
 	
+	/**
+	 * Tick of the final step after which the storm starts to fade.
+	 */
+	protected int fadeStart;
+	
 	public void config(int x, int y, boolean freeCast)
 	{
 		type = SpellType.STORM;
@@ -47,6 +53,9 @@
 		tileX = x / 16;
 		tileY = y / 16;
 		duration = 2000;
+		
+		// The last quarter of the final step fades out, from tick 1500 with duration 2000.
+		fadeStart = duration - duration / 4;
 	}
 	
 	public void update() throws SlickException
@@ -147,7 +156,8 @@
 				}
 			}
 
-			if (Utilities.randomInt(80) == 0)
+			// Lightning and shake keep their odds until the fade starts, then grow rarer.
+			if (Utilities.randomInt(fadeOdds(80)) == 0)
 			{
 				// Strikes within 16 or 8 tiles of the target are more frequent than the map-wide
 				// ones further down.
@@ -155,19 +165,19 @@
 					tileY + Utilities.randomInt(-16, 16), 512, ParticleModule.ParticleSet.MAGIC_BLUE);
 			}
 
-			if (Utilities.randomInt(20) == 0)
+			if (Utilities.randomInt(fadeOdds(20)) == 0)
 			{
 				weather.newLightning(tileX + Utilities.randomInt(-8, 8), 
 					tileY + Utilities.randomInt(-8, 8), 512, ParticleModule.ParticleSet.MAGIC_BLUE);
 			}
 
-			if (Utilities.randomInt(200) == 0)
+			if (Utilities.randomInt(fadeOdds(200)) == 0)
 			{
 				weather.newLightning(Utilities.randomInt(256), 
 					Utilities.randomInt(256), 512, ParticleModule.ParticleSet.MAGIC_BLUE);
 			}
 
-			if (Utilities.randomInt(20) == 0)
+			if (Utilities.randomInt(fadeOdds(20)) == 0)
 			{
 				map.initSreenShake(Utilities.randomInt(5));
 			}
@@ -200,9 +210,8 @@
 				projectile.newExpandingEnergyTrail(randomX, randomY, ParticleModule.ParticleSet.MAGIC_BLUE);
 			}
 
-			// The bound works out to 50 for any durationTick, since the two durationTick / 2 terms
-			// cancel.
-			if (Utilities.randomInt((durationTick / 2 + 50) - durationTick / 2) == 0)
+			// The bound is 50 until the fade starts and then grows to about 200 at the end.
+			if (Utilities.randomInt(fadeOdds(50)) == 0)
 			{
 				projectile.newMagicTrail(targetX, targetY, ParticleModule.ParticleSet.MAGIC_BLUE);
 				projectile.newExpandingEnergyTrail(targetX, targetY, ParticleModule.ParticleSet.MAGIC_BLUE);
@@ -214,13 +223,38 @@
 				weather.startWeather();
 			}
 			
-			// Removal happens on tick 2001; until then all the effects above keep running.
+			// Removal happens on tick 2001; until then all the effects above keep running, with
+			// lightning, shake and trails thinning out from tick 1500.
 			if (durationTick > duration)
 			{
+				// A last gust of fire rings and wind marks the end of the storm.
+				for (int i = 0; i < 4; i++)
+				{
+					projectile.newExpandingFireRing(targetX, targetY, 
+						512, 2 + (i * 2), ParticleModule.ParticleSet.FIRE_BLUE);
+				}
+				
+				sound.playSound(SoundModule.SoundType.HEAVY_WIND, targetX, targetY);
 				influence.removeSpell(this);
 			}
 
 			break;
 		}
 	}
+	
+	/**
+	 * Stretches the one-in-odds chance of a final step effect once the fade has begun, from the
+	 * given odds at fadeStart up to roughly four times them when the spell ends.
+	 */
+	protected int fadeOdds(int odds)
+	{
+		int fadeLength = duration - fadeStart;
+		
+		if (durationTick <= fadeStart || fadeLength <= 0)
+		{
+			return odds;
+		}
+		
+		return odds + (odds * (durationTick - fadeStart) * 3) / fadeLength;
+	}
 }
